MapMarginListener moves the map camera as soon as any of its inset sources changes. When a screen transition changes the window insets, the view insets and the map UI offset one after another, the map can jump several times before the layout settles, and each window inset change also cancels running camera animations. Let callers wrap such a transition in holdPadding() and releasePadding(). In between, the listener should leave the camera and its animations alone, and the final release should bring the map to the latest state in one step. Holds may nest. Without a hold, nothing should change.

The listener collects window insets, view insets, navigation top insets and the map UI offset in one shared InsetsState, and updateCameraPadding turns that state into camera padding. The state is shared, but the timing is not: each source triggers its own update when it arrives. Nothing tells the listener that several changes belong to one transition, so every intermediate layout can become a camera position of its own.

Window insets have the strongest effect. When they differ from the stored ones, onApplyWindowInsets stores them, cancels all running camera animators, calls updateCameraPadding and may post a redraw for the route or the place-selection markers. A caller that animates the camera during a transition therefore loses its animation to the first inset change, even if another change follows at once.

Take a ready map, and suppose the top window inset goes from 24 to 0 and the view insets then change as a panel opens. Today the first event cancels the animators and sets the camera for a top inset of 0 combined with the old view insets, and the second event sets the camera again. With a hold around both events, the camera is not touched by either. On release the window inset path runs once and computes the padding from both new values. The follow-up call for the view insets then finds that the map already has that padding and returns null.

I want the caller to mark the start and the end explicitly. A debounce on the main looper would need a delay that is too short for some transitions and too long for others, and it would also postpone single changes that are applied immediately today. Only the caller knows when its transition is over, so a pair of public methods fits better. The constructor keeps its signature, so MapViewFragment, which creates the listener from Java, still compiles as it does now.

The hold is a counter and not a boolean, because two transitions can overlap. After two holdPadding calls, the first releasePadding brings paddingHolds from 2 to 1 and applies nothing; the second brings it to 0 and applies what is pending. A release without a hold returns early, so the counter never becomes negative and a stray call cannot weaken a later hold.

The check for the camera belongs at the top of updateCameraPadding, because the sources that move the camera go through that function. It applies only when shouldSetCamera is true. A call with shouldSetCamera set to false only computes options and returns them, so it carries on during a hold and its caller still receives the padding. Blocking that case as well would silently suppress a result that has nothing to do with this listener moving the camera.

Window insets need a pending flag of their own, because their handling is more than a padding update. If I relied on the check in updateCameraPadding alone, a held inset change would still cancel the animators, and the posted redraws would run against the old padding. So I separate storing the insets from reacting to them. The callback stores the value, marks it pending and calls applyPendingWindowInsets, which does nothing while paddingHolds is above 0. Without a hold, the flag is set and consumed within the same callback, so the cancel, the update and the posted refreshes happen in the same order as now.

On release, the window inset path has to run first. It cancels the animators before the new padding is applied, and its posted refreshes should follow the final padding. Only then does releasePadding look at paddingPending. The existing comment on posting speaks only of the insets dispatch, so it has to cover the release call too; in both cases the post defers the redraw until the current call has returned.

Two edge cases deserve attention. If the insets change during a hold and return to their first value, the release still takes the window inset path: it cancels animators and may post a redraw, although the padding comparison probably leaves the camera where it is. I accept that, since the end of a hold is a reasonable point for it. The other case is a release after onDestroy. Clearing both pending flags there means that work held before destruction is not carried out afterwards. The counter has no synchronisation, so both methods are meant for the main thread.

A test should pin down that changes from two sources inside a hold leave the camera and its animators untouched, and that the release produces the padding for the latest values of both. It should also cover nesting with two holds, an unmatched release followed by a normal hold, and a release after onDestroy. Finally, a window inset change without a hold should still cancel the animators and update the padding immediately, because that is the behaviour every present caller gets.

@@ -2,7 +2,9 @@
  * Keeps the map camera padding in step with window insets, view insets, navigation top insets and
  * the map UI offset. Each source lands in one shared InsetsState; updateCameraPadding derives
  * padding from that state, compares it with the map's current padding and only then sets the
- * camera, re-centring on the last indoor location when location tracking is active. Window insets
+ * camera, re-centring on the last indoor location when location tracking is active. Between
+ * holdPadding and releasePadding this listener leaves the camera alone; the latest state is
+ * applied when the last hold is released. Window insets
  * arrive through the view callback registered in init. The view model sources are observed only
  * after onMapReady. Route and place-selection observers are re-triggered afterwards on the main
  * looper so they redraw with the new padding.
@@ -56,6 +58,13 @@
      * into the padding applied to the map.
      */
     private val insetsState = InsetsState()
+    /**
+     * Number of holdPadding calls not yet matched by releasePadding, and the work that arrived
+     * while it was above zero.
+     */
+    private var paddingHolds = 0
+    private var paddingPending = false
+    private var windowInsetsPending = false
     private val routeModeViewModel: RouteSelectionViewModel by lazy {
         ViewModelProviders.of(this.loader?.activity ?: throw IllegalStateException("Must has a activity")).get(RouteSelectionViewModel::class.java)
     }
@@ -79,6 +88,37 @@
     }
 
     override fun onDestroy() {
+        // A releasePadding call that comes later must not carry out work held before this point.
+        paddingPending = false
+        windowInsetsPending = false
+    }
+
+    /**
+     * Keeps this listener from moving the camera or cancelling its animations until the matching
+     * releasePadding call. Insets are still recorded. Holds may nest; call on the main thread.
+     */
+    fun holdPadding() {
+        paddingHolds++
+    }
+
+    /**
+     * Ends one hold. The last release applies the latest insets if any arrived in the meantime;
+     * a call without a matching holdPadding is ignored.
+     */
+    fun releasePadding() {
+        if (paddingHolds == 0) {
+            return
+        }
+        paddingHolds--
+        if (paddingHolds > 0) {
+            return
+        }
+        applyPendingWindowInsets()
+        if (paddingPending) {
+            paddingPending = false
+            // Leaves the camera alone if the window insets have just brought it to this padding.
+            updateCameraPadding()
+        }
     }
 
     private fun setMargins(viewInsets: ViewInsets?) {
@@ -118,6 +158,11 @@
 
     // Returns null when the map already has the computed padding.
     private fun updateCameraPadding(shouldSetCamera: Boolean = true): CameraOptions? {
+        // During a hold, an update that would set the camera is only marked as pending.
+        if (shouldSetCamera && paddingHolds > 0) {
+            paddingPending = true
+            return null
+        }
         // Also returns null when the loader or its map is not available yet.
         val loader = loader ?: return null
         val mapboxMap = loader.mapboxMap ?: return null
@@ -177,20 +222,29 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         if (insetsState.windowInsets != insets) {
             insetsState.windowInsets = insets
+            windowInsetsPending = true
+            applyPendingWindowInsets()
+        }
+        return insets
+    }
+
+    // Does nothing during a hold; releasePadding calls it again when the hold ends.
+    private fun applyPendingWindowInsets() {
+        if (windowInsetsPending && paddingHolds == 0) {
+            windowInsetsPending = false
             // Running camera animations are cancelled before the new padding is applied, so an
             // animation already in flight does not carry on over the padding change.
             loader?.mapboxMap?.cameraAnimationsPlugin { cancelAllAnimators() }
             updateCameraPadding()
             if (mainActivity.fragmentNavigator.getCurrentFragment() is RouteFragment && routeModeViewModel.busy.value == true) {
-                // Posting defers the refresh until after the current insets dispatch has returned,
-                // so observers read the padding that was just set.
+                // Posting defers the refresh until after the current insets dispatch or
+                // releasePadding call has returned, so observers read the padding just set.
                 Handler(Looper.getMainLooper()).post(::refreshRouteState)
             }
             if (mainActivity.fragmentNavigator.getCurrentFragment() is PlaceSelectFragment) {
                 Handler(Looper.getMainLooper()).post(::refreshPlaceSelectMarkers)
             }
         }
-        return insets
     }
 
     /**
